The voxel chunk tests only probe half of what they should. The raw-id test stops a few blocks above the bottom of the level and never touches the top, so a read at or above the highest valid height is unchecked. The mesh test only checks cross-chunk culling against the eastern neighbour, only from one side, and the chunk-building helper cannot even place blocks in a chunk with a non-zero z coordinate. Border culling along the z axis and culling seen from the neighbour's own mesh go untested. Extend the tests to cover the top of the level, both sides of a shared border, and the north and south borders.

The raw-id test builds one column at x=3 z=2 with stone, dirt, an air gap, dirt and grass, then reads heights from y -17 up to y -9. That pins down the bottom of the level well: y -17 is one below the level and must read 0. The level runs up to y 15, though, and nothing checks that the highest valid height reads back its block or that y 16, one above the level, reads 0. The bottom check only proves that the lower bound is handled. The upper bound is a separate comparison in whatever indexing `rawIdAt` does, and an off-by-one there would go unnoticed.

I want to place one more stone at (3, 15, 2), the topmost cell of the same column, before `compute` runs. After the existing assertions I add three reads: y 14 is empty and gives 0, y 15 gives the stone id, and y 16 gives 0. Using the same column keeps the setup small. It also confirms that the new block does not disturb the existing expectations, because those stop at y -9. The column comment has to be updated to mention the top stone so it stays true.

The mesh test places a lone stone and a pair at x 14 and 15, z 5. The lone stone shows 6 faces and the pair shows 10, so the solid layer holds 16 colours. It then stores a stone in chunk (1, 0) at local x 0, z 5 and rebuilds, and the count drops to 15. That covers culling in one direction only. It never asks whether the neighbour's own mesh hides its west face against the pair. I keep the neighbour in a local variable, call `ensureMesh(store, dim, 1, 0)` on it, and expect 5 solid colours: its lone stone loses only the face toward x 15 of chunk 0. If the neighbour lookup is asymmetric, for example handled only in the positive-x direction, this case fails while the current test passes.

The bigger gap is the z axis. The helper `chunk(cx, block, xyz...)` always builds `new ChunkPos(cx, 0)` and shifts only x by `cx·16`. No test can therefore put a block in chunk (0, 1) or (0, -1). I could write the positions inline in a new test, but the same setup would then be spread across the file in a second form. Generalising the helper is cleaner. I add `chunk(cx, cz, block, xyz...)`, which builds `ChunkPos(cx, cz)` and shifts z by `cz·16`. The existing three-argument form delegates with `cz = 0`. Every current call keeps its meaning: for `chunk(1, STONE, 0, 0, 5)` the position is still (16, 0, 5) in chunk (1, 0). The javadoc needs to mention the z shift.

The new test mirrors the east-border case on z, at both borders at once. Chunk (0, 0) gets a pair at (5, 0, 14) and (5, 0, 15) touching the south border and a lone stone at (8, 0, 0) touching the north border. With an empty neighbourhood that is 10 + 6 = 16 faces, the same arithmetic as the x test. Next I store a stone in chunk (0, 1) at local (5, 0, 0), which becomes world (5, 0, 16), directly past the pair. I also store one in chunk (0, -1) at local (8, 0, 15), which becomes world (8, 0, -1), directly past the lone stone. After rebuilding, each border hides one face, so I expect 14. Checking both borders in one rebuild means a lookup that handles only +z or only -z gives 15, and the failure is visible.

The negative coordinate is worth spelling out. For cz = -1 and local z 15 the world z is -16 + 15 = -1, so the block sits just north of z 0. The vertical coordinate stays at 0, inside the -16..15 range.

As in the x test, I also rebuild the south neighbour through `ensureMesh(store, dim, 0, 1)` and expect 5 faces. Its stone at local z 0 touches chunk (0, 0)'s stone at z 15. This assumes the last two arguments of `ensureMesh` are the chunk's own coordinates, as the existing `0, 0` and the new `1, 0` call for chunk (1, 0) suggest. That reading probably holds, but if it does not, the failure points straight at the meaning of those arguments.

I considered a separate west-border case for chunk (-1, 0). The z test already exercises a negative chunk coordinate, and the reciprocal east check already covers looking toward negative x from chunk (1, 0). A west case would add mostly repetition. I also leave the glass and water layer-routing part alone. It uses an empty store, and border culling for cutout blocks would raise its own question of whether glass hides faces at all. That is a separate concern.

None of this loosens an existing assertion. The 16, 15, 0, 6 and 6·12 counts all stay. The helper change only adds a parameterised form, and the two-axis chunk coordinates are confined to the new test. The header comment should say that neighbours are looked up along both x and z, so it keeps describing the file accurately.

To summarise the values: the raw test now expects stone at (3, 15, 2) and 0 at (3, 14, 2) and (3, 16, 2). The east neighbour's mesh expects 5. The z test expects 16 before its neighbours are stored, 14 after, and 5 for the south neighbour.

@@ -1,8 +1,8 @@
 /*
  * Builds chunks in a level spanning y -16..15 and turns them into VoxelChunk data with compute. It
  * checks the raw block ids read back at each position and the face counts of the built meshes. The
- * mesh test looks up neighbours through a VoxelStore, so a chunk's faces depend on which
- * neighbours are stored when ensureMesh runs.
+ * mesh tests look up neighbours through a VoxelStore along both the x and z axes, so a chunk's
+ * faces depend on which neighbours are stored when ensureMesh runs.
  */
 package dev.wdl;
 
@@ -25,20 +25,30 @@
     static final ClientLevel LEVEL = new ClientLevel(Level.OVERWORLD, -16, 32);
 
     /**
-     * xyz holds triples of local x, y and z, and x is shifted by cx·16 to a world position.
+     * xyz holds triples of local x, y and z, and x is shifted by cx·16 to a world position. The
+     * chunk sits at z 0.
      */
     static LevelChunk chunk(int cx, Block block, int... xyz) {
-        LevelChunk c = new LevelChunk(LEVEL, new ChunkPos(cx, 0));
+        return chunk(cx, 0, block, xyz);
+    }
+
+    /**
+     * xyz holds triples of local x, y and z, and x and z are shifted by cx·16 and cz·16 to a world
+     * position.
+     */
+    static LevelChunk chunk(int cx, int cz, Block block, int... xyz) {
+        LevelChunk c = new LevelChunk(LEVEL, new ChunkPos(cx, cz));
         for (int i = 0; i < xyz.length; i += 3) {
-            c.setBlockState(new BlockPos(cx * 16 + xyz[i], xyz[i + 1], xyz[i + 2]), block.defaultBlockState());
+            c.setBlockState(new BlockPos(cx * 16 + xyz[i], xyz[i + 1], cz * 16 + xyz[i + 2]), block.defaultBlockState());
         }
         return c;
     }
 
     @Test
     void runsReadBackRawIdsPerHeight() {
-        // Column x=3 z=2: stone at the bottom two, dirt, an air gap, dirt, grass; column x=0 z=3 also holds stone.
-        LevelChunk c = chunk(0, Blocks.STONE, 3, -16, 2, 3, -15, 2, 0, -16, 3);
+        // Column x=3 z=2: stone at the bottom two, dirt, an air gap, dirt, grass, and stone at the
+        // top height y 15; column x=0 z=3 also holds stone.
+        LevelChunk c = chunk(0, Blocks.STONE, 3, -16, 2, 3, -15, 2, 0, -16, 3, 3, 15, 2);
         c.setBlockState(new BlockPos(3, -14, 2), Blocks.DIRT.defaultBlockState());
         c.setBlockState(new BlockPos(3, -12, 2), Blocks.DIRT.defaultBlockState());
         c.setBlockState(new BlockPos(3, -11, 2), Blocks.GRASS_BLOCK.defaultBlockState());
@@ -52,6 +62,11 @@
         }
         assertEquals(stone, v.rawIdAt(0, -16, 3));
         assertEquals(0, v.rawIdAt(2, -16, 3));
+        // The top of the column: y 14 is empty, y 15 is the highest valid height and y 16 lies one
+        // above the level, so it must read 0 like y -17 does.
+        assertEquals(0, v.rawIdAt(3, 14, 2), "y 14");
+        assertEquals(stone, v.rawIdAt(3, 15, 2), "y 15");
+        assertEquals(0, v.rawIdAt(3, 16, 2), "y 16");
         // x=16 z=2 would alias column x=0 z=3 without the bounds check.
         for (int[] p : new int[][] {{16, 2}, {-1, 2}, {3, -1}, {3, 16}}) {
             // Each pair is outside 0..15 on one axis and must read 0. The alias named above fits a
@@ -75,11 +90,16 @@
         assertEquals(0, a.meshColorsTranslucent().length);
 
         // The neighbour chunk's stone against the border hides the pair's east face once it is stored.
-        store.put(dim, new ChunkPos(1, 0), VoxelChunk.compute(chunk(1, Blocks.STONE, 0, 0, 5)));
+        VoxelChunk east = VoxelChunk.compute(chunk(1, Blocks.STONE, 0, 0, 5));
+        store.put(dim, new ChunkPos(1, 0), east);
         // After the neighbour is stored, ensureMesh runs again and the pair's east face against x
         // 16 is now hidden, leaving 15.
         a.ensureMesh(store, dim, 0, 0);
         assertEquals(15, a.meshColors().length);
+        // The culling works both ways: the neighbour's lone stone loses its west face against the
+        // pair at x 15, leaving 5.
+        east.ensureMesh(store, dim, 1, 0);
+        assertEquals(5, east.meshColors().length);
 
         LevelChunk c = chunk(0, Blocks.GLASS, 2, 0, 2);
         c.setBlockState(new BlockPos(10, 0, 10), Blocks.WATER.defaultBlockState());
@@ -93,4 +113,28 @@
         assertEquals(6 * 12, see.meshVertsCutout().length);
         assertEquals(6, see.meshColorsTranslucent().length);
     }
+
+    @Test
+    void meshCullsCoveredFacesAcrossNorthAndSouthBorders() {
+        VoxelStore store = new VoxelStore();
+        var dim = Level.OVERWORLD;
+        // A pair touching the south border at z 15 (10 faces) and a lone stone touching the north
+        // border at z 0 (6 faces).
+        VoxelChunk a = VoxelChunk.compute(chunk(0, 0, Blocks.STONE, 5, 0, 14, 5, 0, 15, 8, 0, 0));
+        store.put(dim, new ChunkPos(0, 0), a);
+        a.ensureMesh(store, dim, 0, 0);
+        assertEquals(16, a.meshColors().length);
+
+        // Stones just past both borders: chunk (0, 1) at local z 0 is world z 16, and chunk (0, -1)
+        // at local z 15 is world z -1. Each hides one face, leaving 14.
+        VoxelChunk south = VoxelChunk.compute(chunk(0, 1, Blocks.STONE, 5, 0, 0));
+        store.put(dim, new ChunkPos(0, 1), south);
+        store.put(dim, new ChunkPos(0, -1), VoxelChunk.compute(chunk(0, -1, Blocks.STONE, 8, 0, 15)));
+        a.ensureMesh(store, dim, 0, 0);
+        assertEquals(14, a.meshColors().length);
+
+        // The south neighbour's stone loses its face toward the pair at z 15, leaving 5.
+        south.ensureMesh(store, dim, 0, 1);
+        assertEquals(5, south.meshColors().length);
+    }
 }
